The sound player can only stop channels, not pause them. When the app goes to the background, the only way to silence it is to stop every channel, which throws away the playback position. Coming back then means starting the BGM from the top, and a voice line that was cut off is lost. We want a way to pause everything that is sounding and later resume exactly those channels from where they were. While a channel is paused it should still count as playing, so code that waits for a voice or effect to finish does not move on.

Today each channel holds one MediaPlayer in `players`. The only ways to silence a channel are `stop` and `stopall`, and both end with `player.stop(); player.release();`, either at once or after a fade-out. A released player cannot be restarted, so any caller that wants quiet has to accept losing the track and its position. Avg already calls `stopall(false)` in a couple of places, probably around the activity losing focus or being torn down. For a background/foreground round trip, that is heavier than needed: when the user comes back, the BGM is gone until a script or menu plays it again, and a half-spoken voice line is simply lost.

MediaPlayer supports `pause()` and `start()` from the paused state, so the player class can offer this itself. I want a pair of whole-player operations, `pauseall` and `resumeall`, shaped like the existing `stopall`. Pausing is an app-level event, not something scripts do per channel. Because the class is the one place that owns the players, it can remember which channels it paused. Then resume restarts only those, and not a sound effect that had already finished on its own.

That needs one piece of state per channel, a `paused` boolean array next to `players` and `fades`. In `pauseall`, a channel is paused and marked only if its slot holds a player and `isPlaying()` is true. A non-looping effect that has finished is left alone and never restarted. In `resumeall`, every marked channel that still has a player is started, and every mark is cleared. Calling `pauseall` twice in a row is harmless. The second call finds nothing playing, but it does not clear the marks, so one `resumeall` still brings everything back.

The mark has to go away whenever the slot's player does. `stop` already clears `players[channel]` before either releasing the player or handing it to a detached fade-out, so I clear `paused[channel]` right there. `play` begins with `stop(channel, false)`, so a new file on a paused channel also starts clean: it plays at once, and a later `resumeall` does not touch it. `stopall(true)` while paused hands paused players that were started with a fade longer than `FadeStep` to fade-outs, and stops and releases the others at once. `fadeTo` only sets volumes on them and then stops and releases them, which is fine for a paused player and stays silent.

`isPlaying` currently returns `players[channel].isPlaying()`, which is false for a paused player. Avg checks `isPlaying(1)` and `isPlayingVoice()` to see whether an effect or voice is done. If pausing made those report false, a script waiting on a voice could advance the moment the app is paused and skip the rest of the line on return. So a channel that is marked paused still counts as playing. This changes nothing for callers that never pause, because the mark is only ever set by `pauseall`.

Fades need a word. `fadeTo` measures progress with `SystemClock.uptimeMillis()` and keeps posting steps on the main looper whether or not the player is paused. A fade-in interrupted by `pauseall` therefore keeps ramping the volume of the paused player and reaches its target. On resume, the sound comes back at full channel volume instead of continuing the ramp. I accept that rather than freezing the fade clock, which would need start-time bookkeeping per fade for a transition of a second or so. Detached fade-outs are not in any slot, so `pauseall` does not touch them. They finish and release themselves within their fade length, as they do today.

As an example, take a looping BGM on channel 0 and a voice on channel 5 that has already ended. Today the only option is `stopall(false)`: channel 0 is released, and afterwards `isPlaying(0)` is false with nothing left to resume. With the new lines, `pauseall` pauses channel 0 and sets `paused[0]`, while channel 5 is skipped because its player is not playing. `isPlaying(0)` is true while paused, and `resumeall` continues the BGM from the same position. Now suppose the voice is still mid-line. Both channels get paused, and `isPlayingVoice()` stays true until the voice is resumed and actually ends.

A test should pin down several things. Resume restarts only the channels that `pauseall` found playing. `isPlaying` is true for a paused channel and false again once it is stopped. `play` on a paused channel clears the mark so `resumeall` leaves the new player alone. A double `pauseall` followed by one `resumeall` restores playback. The header comment also needs a sentence on pausing so it keeps describing the class.

@@ -4,6 +4,8 @@
  * file, fading in when fade is longer than one step. stop releases a player at once or hands it to
  * a fade-out that releases it when done. Fades run on the main looper, one step every FadeStep ms.
  * Volumes come from the environment settings as 0 to 100 and are mapped to 0.0 to 1.0.
+ * pauseall pauses every channel that is sounding and resumeall restarts exactly those; a paused
+ * channel still reports as playing.
  */
 package net.torrario.avg.promia_gp;
 
@@ -34,6 +36,10 @@
 	 * Fade length each channel was started with, reused by stop for its fade-out.
 	 */
 	private int[] fades = new int[ChannelCount];
+	/**
+	 * Channels paused by pauseall, to be started again by resumeall.
+	 */
+	private boolean[] paused = new boolean[ChannelCount];
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	TMediaPlayer(Context context)
@@ -101,6 +107,7 @@
 		// Clearing the slot first makes a fade-in still running for this player stop at its next
 		// step, because the player no longer matches the slot.
 		players[channel] = null;
+		paused[channel] = false;
 		if (fade && fades[channel] > FadeStep) {
 			// channel -1 detaches the fade from the slot, so a new play on the same channel does
 			// not stop it and the old player is released when the fade ends.
@@ -151,9 +158,34 @@
 		}
 	}
 
+	// Pauses every channel that is sounding now, keeping its position. Channels that have
+	// already finished are not marked, so resumeall does not restart them.
+	public void pauseall()
+	{
+		for (int i = 0; i < ChannelCount; i++) {
+			if (players[i] != null && players[i].isPlaying()) {
+				players[i].pause();
+				paused[i] = true;
+			}
+		}
+	}
+
+	// Starts again the channels paused by pauseall, from where they stopped.
+	public void resumeall()
+	{
+		for (int i = 0; i < ChannelCount; i++) {
+			if (paused[i] && players[i] != null) {
+				players[i].start();
+			}
+			paused[i] = false;
+		}
+	}
+
 	public boolean isPlaying(int channel)
 	{
-		return players[channel] != null && players[channel].isPlaying();
+		// A paused channel still counts as playing, so waiting for a voice or effect does not
+		// end early while sound is paused.
+		return players[channel] != null && (paused[channel] || players[channel].isPlaying());
 	}
 
 	public void playVoice(String name)
